The app change history grows without limit: every new version of an app adds another log entry, and nothing ever removes old ones. Each entry also carries the app's icon data, so the history of a frequently updated app keeps growing. Operators want to cap how many entries are kept per app, keeping the most recent ones and discarding the oldest when a save goes over the cap. The cap should be set through configuration, and existing deployments that set nothing should keep every entry as they do now.

Today saveAppLog looks up an existing entry by app id and version. If it finds one, it rebuilds the entry with the same id, so the row is overwritten. Otherwise it creates a new entry with a fresh Y9Guid. It then calls appLogRepository.save. Nothing in the service ever deletes an entry. So the history for one app id has as many rows as there have been distinct versions saved. Each row holds a full copy of the app, including getIconData. The growth is the plain result of "one per app id and version" with no retention rule.

The natural place for retention is saveAppLog, because that is the only point where the history grows. I want a configurable maximum per app. It is read with @Value and defaults to 0, and 0 or less means no limit, so a deployment that sets nothing behaves exactly as today. The property key is new and nothing stored depends on it. After the save I call a small private helper that trims the history for that app id. saveAppLog is already @Transactional(readOnly = false), so the deletion happens in the same transaction as the save. If the trim fails, the save rolls back with it.

"Oldest" has to mean the same thing as it does in the listing. findAllByAppId sorts by operatorTime descending, and I trim against that same ordering. I will lift the sort into a static NEWEST_FIRST constant and use it in both places. That way the listing and the trimming cannot drift apart. The listing's behaviour does not change, because the constant is exactly Sort.by(Sort.Direction.DESC, "operatorTime").

The helper only uses repository calls this file already makes, plus deleteAll. It first calls countByAppId and returns early when the count is at or below the limit. That keeps the common case to a single count query. When over the limit, it fetches page 0 of findByAppId with a page size equal to the count, newest first. It then deletes everything after the first maxEntriesPerApp elements of that content. deleteAll(Iterable) is probably available because the repository already offers save and findById(...).orElse, which points to a CrudRepository-style base; that still has to be checked.

I considered a different way to find the excess rows: fetch page 1 with page size maxEntriesPerApp. That only yields the next batch, not everything beyond the limit. It would leave rows behind after the limit is lowered a lot. Fetching the whole ordered history once, only when over the limit, is simpler and always correct. Because trimming runs on every save, the excess is normally a single row. The count is clamped to Integer.MAX_VALUE before it becomes the page size, since PageRequest.of takes an int.

Here is an example with the limit set to 3 and an app that already has entries for versions 1.0, 1.1 and 1.2. Saving version 1.3 today leaves four rows. With the new lines, the save inserts the 1.3 row and countByAppId returns 4, which is above 3. The fetch returns [1.3, 1.2, 1.1, 1.0] by operatorTime descending. The sublist from index 3 to 4, the 1.0 row, is deleted, leaving three rows. Saving 1.2 again instead finds the existing row and reuses its id. The count stays 3, nothing is deleted, and the overwritten 1.2 row moves to the top because its operatorTime is now. With the limit left at 0, both saves behave exactly as today.

There are some edge cases. The entry just saved carries new Date(), so it is the newest and is never among the deleted rows unless another entry for that app has the very same millisecond. If the limit is lowered from 10 to 3, the next save for an app trims it down to 3 at once, not one row at a time. Apps that are never saved again keep their old history until their next save. That is acceptable and worth stating in the property's comment. The count runs after save in the same transaction, so it relies on the persistence context flushing before the query. With the usual auto flush mode this is probably the case, and a test should confirm that the new row is counted.

The class header comment says saving overwrites by version and that reads go straight to the repository. Both stay true, but the header should now also say that saving may delete the oldest entries when a limit is configured. I will add a short comment on the field explaining the 0-or-less meaning. The other readers are untouched: findByAppIdAndVersion, countByAppId and getAppLogById. The AppLogService interface does not change, so callers see no new signature.

A test should pin down several cases. The default of 0 never deletes anything. A limit of N keeps exactly the N entries with the latest operatorTime after a save that pushes the count to N + 1. Re-saving an existing version under the limit deletes nothing. Lowering the limit trims all excess rows on the next save. Entries belonging to other app ids are never touched, because both the count and the fetch are scoped by appId.

@@ -2,12 +2,14 @@
  * Keeps a history of app records as AppLog entries, one per app id and version, and serves paged,
  * counted and single-entry reads over that history through the injected repository. Saving copies
  * every field of the given App into an AppLog stamped with the operator and the current time, and
- * overwrites any existing entry for the same id and version by reusing its id. Reads go straight
- * to the repository, with listings sorted newest operation first.
+ * overwrites any existing entry for the same id and version by reusing its id. When a per-app limit
+ * is configured, saving also deletes the oldest entries of that app beyond the limit. Reads go
+ * straight to the repository, with listings sorted newest operation first.
  */
 package net.garvolor.y9public.service.impl;
 
 import java.util.Date;
+import java.util.List;
 
 import net.garvolor.y9.util.Y9Guid;
 import net.garvolor.y9public.entity.App;
@@ -16,6 +18,7 @@
 import net.garvolor.y9public.service.AppLogService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -26,8 +29,17 @@
 @Service("appLogService")
 public class AppLogServiceImpl implements AppLogService {
 
+    private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "operatorTime");
+
     @Autowired
     private AppLogRepository appLogRepository;
+
+    /**
+     * Maximum number of history entries kept per app id; 0 or less keeps every entry. The limit is
+     * applied whenever an entry for that app is saved.
+     */
+    @Value("${y9.app-log.max-entries-per-app:0}")
+    private int maxEntriesPerApp;
 
     @Override
     public Page<AppLog> findAllByAppId(int pageNum, int pageSize, String appId) {
@@ -38,7 +50,7 @@
             // 2.
             page = pageNum - 1;
         }
-        Pageable pageable = PageRequest.of(page, pageSize, Sort.by(Sort.Direction.DESC, "operatorTime"));
+        Pageable pageable = PageRequest.of(page, pageSize, NEWEST_FIRST);
         return appLogRepository.findByAppId(appId, pageable);
     }
 
@@ -65,6 +77,27 @@
                     app.getIconData());
         }
         appLogRepository.save(appLog);
+        trimHistory(app.getId());
+    }
+
+    /**
+     * Deletes the oldest entries of the given app once it has more than maxEntriesPerApp of them,
+     * using the same newest-first order as the listing.
+     */
+    private void trimHistory(String appId) {
+        if (maxEntriesPerApp <= 0) {
+            return;
+        }
+        long total = appLogRepository.countByAppId(appId);
+        if (total <= maxEntriesPerApp) {
+            return;
+        }
+        int fetch = (int)Math.min(total, Integer.MAX_VALUE);
+        List<AppLog> newestFirst =
+            appLogRepository.findByAppId(appId, PageRequest.of(0, fetch, NEWEST_FIRST)).getContent();
+        if (newestFirst.size() > maxEntriesPerApp) {
+            appLogRepository.deleteAll(newestFirst.subList(maxEntriesPerApp, newestFirst.size()));
+        }
     }
 
     @Override
